Album entities keep their photo and guest counts as raw, nullable strings and their status code as a nullable Integer. Every screen that wants to show "42 photos", hide an empty album or check the album's status has to parse or unbox these itself, and a blank, padded or non-numeric count or a missing status easily ends in an exception or a wrong number. The entity should offer safe, typed views of its photo count, guest count, member count and status. A missing or unreadable count must be distinguishable from a real zero, and the existing raw getters must keep returning exactly what they return today.

The entity is a plain holder. Its constructor stores thirty-two arguments as given, and each field has a getter that hands the stored value straight back. For most fields that is all a caller needs. Three pieces of state are awkward, though, and the field comments already warn about them. numPhotos and numGuests are Strings that "may be null, so parse them with care before any arithmetic". valid is a nullable Integer, and "unboxing it without a null check throws NullPointerException". The members are held as a List that getAlbumMembers returns as the very instance passed in, which may be null.

These warnings describe real work that the class pushes onto every caller. The helpers in AlbumEntityKt already null-check the entity and its title, name and partner name over and over before building display text, and count handling probably looks much the same wherever an album is shown. If a caller writes Integer.parseInt(album.getNumPhotos()), it throws on null, on an empty string and on a value with stray whitespace. If a caller writes album.getValid() == someIntCode in Java, it unboxes and throws when the code is absent. These mistakes are easy to make, and each caller makes them separately.

I want the entity to own that interpretation, since the counts and the status belong to the album itself. That means parsed counts, a way to tell "no usable count" apart from "zero", a member count that survives a null list, and a status comparison that never unboxes null. The raw getters stay exactly as they are. getNumPhotos, getNumGuests, getValid and getAlbumMembers keep their signatures and return values, so the repository, the data source, AlbumData and AlbumEntityKt all compile and behave as they do now.

The core is one private static parseCount(String) that returns an Integer, or null when there is nothing usable. Null gives null. The text is trimmed, and an empty result gives null. The text then goes through Long.parseLong inside a try, and a NumberFormatException gives null. A negative value gives null as well, because a negative number of photos or guests is not a count and should not show up as one. A value above Integer.MAX_VALUE that still fits a long is capped at Integer.MAX_VALUE rather than overflowing into a negative int. A string too long even for a long fails the parse and gives null. I parse as long first only so that the cap works. Integer.parseInt would simply throw on "3000000000" and turn a large but valid count into "unknown".

On top of that helper sit two public views per count. getPhotoCount and getGuestCount return an int, with 0 for anything parseCount rejects, so display code can use them directly. hasPhotoCount and hasGuestCount return whether parseCount accepted the value. That lets a screen show a placeholder instead of "0" when the backend sent nothing or something unreadable. I also add hasPhotos, true only when the parsed photo count is above zero, because "does this album have any photos" is the question most callers are really asking.

I could have changed the field types to int or Integer and parsed in the constructor. That would change the constructor signature and the return types of getNumPhotos and getNumGuests, and the mapping code plus everything that reads the raw strings would break. It would also throw away the original text, which is the only record of what the server sent. Keeping the raw Strings and deriving typed values on demand is compatible and loses nothing. The cost is a parse per call, which is trivial for short strings, and the entity is immutable, so every call returns the same result anyway.

For the members I add getMemberCount, which returns the size of the list or 0 when the list is null, and hasMembers for a count above zero. I deliberately do not copy the list or change getAlbumMembers. Its comment says it returns the same shared instance, callers may rely on that, and changing it is not what this work is about. Because getMemberCount reads the list on every call, a change to the shared list shows up in the next call, and I say so in its comment. I also do not use the member count as a fallback for numGuests. I cannot tell from this class whether the two numbers measure the same set of people, and mixing them would make getGuestCount mean different things for different albums.

For the status I add hasValidStatus(int status), which is true only when valid is non-null and its intValue equals the argument. The field comment says AlbumStatus exposes its codes as ints through getValue, so a caller can pass such a value directly and never unbox a null. I add isStatusKnown as well, a plain valid != null check, for callers that only need to know whether any code arrived. I avoid referring to AlbumStatus in code because this class does not use it today, and taking an int keeps the dependency where it already is.

Here are some concrete values. With numPhotos set to " 42 ", a caller today receives " 42 " and Integer.parseInt(" 42 ") throws NumberFormatException. Afterwards getNumPhotos still returns " 42 ", getPhotoCount returns 42, and hasPhotoCount and hasPhotos are both true. With numPhotos null, getPhotoCount returns 0 and hasPhotoCount is false. With "0", getPhotoCount returns 0, hasPhotoCount is true and hasPhotos is false, which is exactly the distinction between a known empty album and an unknown count. "abc" and "-3" both give 0 with hasPhotoCount false. "3000000000" gives 2147483647.

For the status, with valid null, Java code that writes getValid() == 1 throws a NullPointerException today. Afterwards hasValidStatus(1) returns false and isStatusKnown returns false. With valid holding 1, hasValidStatus(1) is true and hasValidStatus(2) is false.

Two field comments have to change. The numPhotos and numGuests comment currently only tells callers to parse with care, so it should now say that the raw text is kept and point to the parsed accessors and the has-checks. The valid comment stays true, since unboxing without a check still throws, but it should mention the safe comparison. I also give getNumPhotos and getNumGuests short comments saying they return the raw text, so nobody mistakes them for the parsed values. The constructor comment stays accurate, because the constructor still stores each argument untouched.

There are some edge cases I am consciously accepting. A decimal such as "12.0" fails Long.parseLong and reads as unknown rather than 12. I prefer that to guessing at a format the backend probably does not send. Grouping separators such as "1,234" are likewise treated as unreadable. Leading plus signs are accepted because Long.parseLong accepts them. Whitespace inside the number, such as "4 2", is not trimmed away and gives unknown.

A test should pin down each of these. Null, "", "   ", "abc", "-1", "12.0" and "1,234" should all give a count of 0 with the has-check false. "0" should give 0 with the has-check true. " 7 " and "+7" should give 7. "3000000000" should give Integer.MAX_VALUE. The test should check that getNumPhotos and getNumGuests still return the exact input strings. It should check that getMemberCount is 0 for a null list and reflects an element added to the shared list after construction. Finally it should check that hasValidStatus is false for a null valid and true only for the matching code.

@@ -34,7 +34,8 @@
     private final boolean isWebsiteEnabled;
     /**
      * A nullable Integer, so unboxing it without a null check throws NullPointerException;
-     * AlbumStatus exposes its codes as ints through getValue.
+     * AlbumStatus exposes its codes as ints through getValue. hasValidStatus compares against
+     * such a code without unboxing a null value, and isStatusKnown reports whether one is set.
      */
     private final Integer valid;
     private final String downloadPhotos;
@@ -42,8 +43,9 @@
     private final String fullUrl;
     private final String image;
     /**
-     * Photo and guest counts are Strings that may be null, so parse them with care before any
-     * arithmetic.
+     * Photo and guest counts are kept as the raw Strings received, which may be null, empty or
+     * not numeric. getPhotoCount and getGuestCount parse them into non-negative ints, and
+     * hasPhotoCount and hasGuestCount tell a missing or unreadable value apart from a real zero.
      */
     private final String numPhotos;
     private final String numGuests;
@@ -107,6 +109,21 @@
         return this.albumMembers;
     }
 
+    /**
+     * Returns the number of entries in the member list, or 0 when the list is null. The shared
+     * list is read on every call, so a later change to it shows up in the next call.
+     */
+    public int getMemberCount() {
+        return this.albumMembers != null ? this.albumMembers.size() : 0;
+    }
+
+    /**
+     * True when the member list is non-null and holds at least one entry.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getCustomDomain() {
         return this.customDomain;
     }
@@ -139,14 +156,59 @@
         return this.name;
     }
 
+    /**
+     * Returns the guest count as the raw text received; getGuestCount gives the parsed value.
+     */
     public String getNumGuests() {
         return this.numGuests;
     }
 
+    /**
+     * Returns the guest count parsed from getNumGuests, or 0 when it is missing, empty, not a
+     * whole number or negative.
+     */
+    public int getGuestCount() {
+        Integer count = parseCount(this.numGuests);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * True when getNumGuests holds a readable, non-negative whole number, including "0".
+     */
+    public boolean hasGuestCount() {
+        return parseCount(this.numGuests) != null;
+    }
+
+    /**
+     * Returns the photo count as the raw text received; getPhotoCount gives the parsed value.
+     */
     public String getNumPhotos() {
         return this.numPhotos;
     }
 
+    /**
+     * Returns the photo count parsed from getNumPhotos, or 0 when it is missing, empty, not a
+     * whole number or negative.
+     */
+    public int getPhotoCount() {
+        Integer count = parseCount(this.numPhotos);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * True when getNumPhotos holds a readable, non-negative whole number, including "0".
+     */
+    public boolean hasPhotoCount() {
+        return parseCount(this.numPhotos) != null;
+    }
+
+    /**
+     * True when the parsed photo count is above zero.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public String getOwnerId() {
         return this.ownerId;
     }
@@ -203,6 +265,21 @@
         return this.valid;
     }
 
+    /**
+     * True when a status code is set at all.
+     */
+    public boolean isStatusKnown() {
+        return this.valid != null;
+    }
+
+    /**
+     * Compares the status code with the given value, such as an AlbumStatus getValue result,
+     * without unboxing a null code; a null code matches nothing.
+     */
+    public boolean hasValidStatus(int status) {
+        return this.valid != null && this.valid.intValue() == status;
+    }
+
     public String getWebViewUrl() {
         return this.webViewUrl;
     }
@@ -238,4 +315,32 @@
     public boolean isWebsiteEnabled() {
         return this.isWebsiteEnabled;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values give null, and values above Integer.MAX_VALUE that still fit a long are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
